The start-up test saves a picture only of the opened chat, and only in native graphics mode. The recent chats list, which is the first screen a user sees, is printed as text but never captured. A second screenshot of the recent chats, taken before any chat is opened, would make layout problems on that screen visible too. The chat screenshot should stay where and as it is today.

Today `showsTheScreen` prints every recent chat row and then opens the first chat. After its one assertion it draws the window into a bitmap, but only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` reports `NATIVE`, and writes it to target/screen.png. The drawing code is written inline at the end of the method, so only the chat screen, the last state the test reaches, ever gets saved. By the time that code runs, `performItemClick` has already replaced the recent chats on screen, so the list cannot be captured afterwards.

The clean fix is to move the drawing into a private `screenshot(String path)` helper. The helper keeps the native-mode check, the ARGB_8888 bitmap sized to the decor view, the PNG write through a try-with-resources `FileOutputStream`, and the "Screen: " line. The test then calls it twice: once with target/recents.png right after the recents loop and before the click, and once with target/screen.png where the inline block used to be. I could copy the block a second time, but two copies of the mode check and the bitmap code would drift apart. A helper that returns early outside native mode keeps the rule in one place. The helper reads `activity` each time it is called, so it draws whatever window is current at that moment. That matters if the base class switches `activity` while opening a chat, which is probably not the case but cannot hurt.

Ordering matters. The recents shot must come after `start()` and before `performItemClick`. The chat shot stays after `assertFalse(title.isEmpty())`, so a failed title check still skips it as it does now. Outside native mode both calls return at once and nothing is printed, same as today. In native mode the output gains one extra line, "Screen: target/recents.png", printed before the "Chat: ..." line. The existing "Screen: target/screen.png" line stays unchanged at the end. Like the current code, the helper assumes the decor view has a non-zero size. If the recents screen were not laid out, `Bitmap.createBitmap` would throw, and that is a fair failure for a screen that is meant to be visible. The header comment names only target/screen.png, so I update it to describe both files. The inline comment about native mode moves onto the helper.

For example, in legacy graphics mode the console shows "Recent chats:", the rows, the "Chat: ..." line and the messages, both before and after the change. In native graphics mode the run currently ends with "Screen: target/screen.png" and writes one file. After the change it prints "Screen: target/recents.png" between the recent rows and "Chat: ...", then "Screen: target/screen.png" at the end, and target holds both PNGs.

The helper declares `throws Exception`, matching the test method, so no new imports are needed. Everything it calls is already imported here.

@@ -1,7 +1,8 @@
 /*
  * Prints the recent chats and the first chat's messages to standard output. When Robolectric runs
- * native graphics, it also saves a screenshot of the window to target/screen.png. The only
- * assertion is that the opened chat has a title.
+ * native graphics, it also saves screenshots of the window to target/recents.png, showing the
+ * recent chats, and to target/screen.png, showing the opened chat. The only assertion is that the
+ * opened chat has a title.
  */
 package org.belrito.iris;
 
@@ -36,6 +37,8 @@
             // screen.
             print(recents.getAdapter().getView(i, null, recents), R.id.row_title, R.id.row_body);
         }
+        // Saves the recent chats screen before a chat is opened and replaces it.
+        screenshot("target/recents.png");
         // Opens the first recent chat.
         recents.performItemClick(null, 0, 0);
         awaitChat();
@@ -52,16 +55,21 @@
             print(holder.itemView, R.id.msgSender, R.id.msgBody);
         }
         assertFalse(title.isEmpty());
+        screenshot("target/screen.png");
+    }
+
+    private void screenshot(String path) throws Exception {
         // The window is drawn into a bitmap and saved only in native graphics mode.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen: target/screen.png");
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
         }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen: " + path);
     }
 
     private static void print(View row, int side, int body) {
